When a video document cannot be parsed, the ParseException says very little about why. A missing assetState, a missing mode360 and a source without a format all surface as bare null-assertion failures, a null node gives an empty exception, and a bad timeCodeIn is quoted without its field name. Nothing says which video was being read, which hurts most when several are parsed in a row. The failure should identify the video and the offending field, value or source. Callers must still get a ParseException in exactly the same cases; only its cause and text may differ.

Every failure in the companion parse ends in one catch block, which does nothing but `throw ParseException(ex)`. Whatever the caller learns therefore comes from the inner exception, and most of the inner exceptions here carry almost no information. The null-node case throws `Exception()` with no message at all. The checks on `assetState`, `mode360` and the source's `id` are `!!` assertions, which raise a NullPointerException without a message. Only the stack trace tells these cases apart, and a line number is a poor guide once the library is built into an application.

The time code is slightly better but still incomplete. `timeCodeIn!!.toLong()` throws a NumberFormatException that quotes the input, yet it does not say that the input was the `timeCodeIn` field. Someone reading that text has to guess which number in the document was wrong.

The other missing piece is the identity of the video. The list parser calls `VideoDataParser.parse(node)` with a node, probably once for each entry of a list, so one broken entry produces a failure that could belong to any of them. The `videoId` is already read in this method, but only about halfway through, after the time code has been converted. A time code failure therefore happens before the id is known.

I solve this with messages on the exceptions and not with a logger. These problems already stop the parse and already reach the caller, so the exception is the natural carrier, and the caller decides whether to log it. A logger would report the same event a second time and would bring a new dependency into a parser that otherwise only transforms its input. The values that the parser deliberately tolerates, such as an unreadable `offset` that leaves `offsetMs` at 0, are not failures, so I leave them alone.

For the identity, I declare `videoId` as a nullable variable before the `try` and assign it immediately after the null check, ahead of all other fields. The later declaration then goes away, and the model still receives the same value from the same `getOrElse` call. I prefer this to reading the id again inside the catch block, because a second read there could itself throw and hide the original problem. If the node is null, or if reading the id fails, the variable is still null and the message says that the videoId is unknown. An empty id is treated in the same way.

The catch block then builds a single IllegalArgumentException whose text starts with the video and continues with the inner message, and it passes that to ParseException with the original exception as its cause. Doing this once in the catch means that failures from the helpers also get the video's identity, even where I add no specific text. If the inner exception has no message, I fall back to its `toString()`, so at least the class name appears.

Two small helpers carry the specific texts. `requireField` serves `assetState` and `mode360`, which share the same rule: a null result from `getOrElse` fails the parse. It makes the same one-argument `getOrElse` call as today, so whatever default that call applies still applies. `parseTimeCode` keeps `toLong()` and translates only its NumberFormatException. I avoid `toLongOrNull()` because keeping the same conversion makes it obvious that the set of accepted values does not move, and the original exception stays in the cause chain.

For `assetState` there are two distinct ways to fail: the value can be missing, or `toInt(3)` can return null for a value that is present. Today both are assertions that look alike. I give them separate messages, and the second one quotes the string. The conversion itself, including its argument, stays as it is, because this work concerns the explanation of a failure and not the rules that decide one.

In the source loop I need a position, so the loop iterates over `withIndex()`. The message counts from one and gives the total, because that is how a person counts entries in a document. It also includes the source's name, or an empty name if there is none. By that point an empty `title` has been replaced by `id`, which is null in the failing case, so the message uses `title.orEmpty()`. I leave out the uri, since it can be long and the position already identifies the source. The check stays at the construction of the VideoSource, where the assertion stands today.

Take a document with videoId `1234` and timeCodeIn `2024-05-01`. Under the present lines the ParseException wraps a NumberFormatException whose text is `For input string: "2024-05-01"`. Under the new lines it wraps `Video '1234' could not be parsed: timeCodeIn '2024-05-01' cannot be read as a Long`, and the NumberFormatException remains further down the chain. An empty time code still takes the default `19700101000000000` before the conversion, so it does not reach the new message at all.

Now take the same video with a valid time code and three sources, where the second is named `HLS` and has no format. Today this is a NullPointerException with no text. Afterwards the message ends in `videoSource 2 of 3 (name 'HLS') has no format attribute`. The compatibility cost is that code which inspects the direct cause of the ParseException now finds an IllegalArgumentException, with the earlier kind of exception deeper down or replaced. The service calls `parser.parse()` and goes straight on to `withLocale`, so it probably does not depend on the cause, but any handler that does should be checked.

Tests should pin down that ParseException is still the type thrown for a null node, a missing format and a non-numeric time code, and that the text of its cause names the video and the field or source. One case should lack a videoId, to cover the unknown label. Another should use a bad time code together with a valid videoId, since that combination proves the id is read early enough. A valid document should also produce a model with the same `videoId` and `timeCodeIn` as before.

@@ -121,7 +121,7 @@
         @Throws(Exception::class)
         private fun parseVideoDataSource(videoSources: List<Node>): List<VideoSource> {
             val results = mutableListOf<VideoSource>()
-            for (videoSource in videoSources) {
+            for ((index, videoSource) in videoSources.withIndex()) {
 
                 val id = videoSource.attributes.getNamedItem("format").textContent()
                 // The hdrType attribute is trimmed, and an absent one becomes "" before
@@ -183,11 +183,15 @@
                     )
                 }
 
-                // If the format attribute yields null, id and the title copied from it are both
-                // null, and the assertions here throw, failing the whole document.
+                // A source without a format attribute fails the whole document. The message gives
+                // the position and name of the source, which is enough to find it; the uri can be
+                // long and is left out.
                 results.add(
                     VideoSource(
-                        formatString = id!!,
+                        formatString = id ?: throw IllegalArgumentException(
+                            "videoSource ${index + 1} of ${videoSources.size}" +
+                                " (name '${title.orEmpty()}') has no format attribute"
+                        ),
                         uri = url!!.trim(),
                         name = title!!,
                         dvrType = DVRType.fromString(dvrType),
@@ -202,11 +206,39 @@
             return results
         }
 
+        /**
+         * Reads a field that the model cannot do without. The failure names the field, so that a
+         * missing assetState can be told from a missing mode360.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun requireField(video: Node, name: String): String =
+            video.getOrElse(name) ?: throw IllegalArgumentException("$name is missing")
+
+        /**
+         * Converts the time code with toLong. A NumberFormatException quotes the value but not the
+         * field it came from, so it is wrapped in an exception that gives both.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun parseTimeCode(timeCode: String): Long =
+            try {
+                timeCode.toLong()
+            } catch (ex: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "timeCodeIn '$timeCode' cannot be read as a Long",
+                    ex
+                )
+            }
+
         @Throws(ParseException::class)
         fun parse(video: Node?): VideoDataModel {
+            // Declared outside the try and read before every other field, so that the catch below
+            // can say which video failed.
+            var videoId: String? = null
             try {
                 if (video == null)
-                    throw Exception()
+                    throw IllegalArgumentException("there is no video node")
+
+                videoId = video.getOrElse("videoId", null)
 
                 val thumbnailUrl =
                     video.getOrElse("thumbnailUrl", null)
@@ -250,8 +282,8 @@
                     video.getOrElse("isMultistream", null)
 
                 // The time code is compared as a 17-digit number against the default. A
-                // non-numeric value makes toLong throw NumberFormatException, which the outer
-                // catch turns into a ParseException.
+                // non-numeric value makes parseTimeCode throw an exception that names the field,
+                // which the outer catch turns into a ParseException.
                 var timeCodeIn =
                     video.getOrElse("timeCodeIn")
                 // Missing or earlier time codes fall back to the epoch
@@ -261,7 +293,7 @@
                 }
                 // A numeric value below the default keeps the default string, so timeCodeStart is
                 // never smaller than it.
-                if (timeCodeIn!!.toLong() >= timeCodeStart.toLong()) {
+                if (parseTimeCode(timeCodeIn!!) >= timeCodeStart.toLong()) {
                     timeCodeStart = timeCodeIn
                 }
                 val duration = video.getOrElse("duration", null)
@@ -295,18 +327,19 @@
                 val videoSourceUrlTokenized =
                     video.getOrElse("videoSourceURLTokenized", null)
 
-                val videoId = video.getOrElse("videoId", null)
-
                 val title =
                     video.getOrElse("title", null)?.trim()
 
                 val kind = video.getOrElse("kind", null)
 
-                // The assertion makes a missing assetState fail the whole parse, and the string is
-                // converted with toInt(3) before it is stored.
-                val assetState =
-                    video.getOrElse("assetState")!!
-                val assetStateInt = assetState.toInt(3)!!
+                // A missing assetState fails the whole parse, and the string is converted with
+                // toInt(3) before it is stored. A missing value and a value that cannot be
+                // converted are reported with different messages.
+                val assetState = requireField(video, "assetState")
+                val assetStateInt = assetState.toInt(3)
+                    ?: throw IllegalArgumentException(
+                        "assetState '$assetState' cannot be converted to a number"
+                    )
 
                 // An absent is360 value defaults to "false" before conversion, so the assertion
                 // cannot fail for a missing value.
@@ -316,8 +349,7 @@
                 val eventId = video.findIgnoreCase("events", "event")
                     .getAttributeOrElse("id", null)
 
-                val mode360 =
-                    video.getOrElse("mode360")!!
+                val mode360 = requireField(video, "mode360")
                 // Only "updown360", compared in any case after lowercasing, selects UP_DOWN; any
                 // other value, including an empty one, is monoscopic.
                 val mode = if (mode360.lowercase(Locale.getDefault()) == "updown360") {
@@ -449,9 +481,19 @@
                     capabilities = videoCaps
                 )
             } catch (ex: Exception) {
-                // Null assertions, number conversions, source parsing and the explicit null-node
-                // throw all end here and reach the caller wrapped in a ParseException.
-                throw ParseException(ex)
+                // Missing fields, number conversions, source parsing and the explicit null-node
+                // throw all end here and reach the caller wrapped in a ParseException. Its cause
+                // names the video and repeats the reason, and keeps the original exception as its
+                // own cause.
+                val videoLabel =
+                    if (videoId.isNullOrEmpty()) "Video with unknown videoId"
+                    else "Video '$videoId'"
+                throw ParseException(
+                    IllegalArgumentException(
+                        "$videoLabel could not be parsed: ${ex.message ?: ex.toString()}",
+                        ex
+                    )
+                )
             }
         }
     }
